The download service treats every Fetch callback as if it came from the record it is currently tracking. When Fetch reports completion, failure, start or progress for some other job, such as one left over from an earlier run, the tracked record is marked downloaded, failed or downloading, and the queue moves on. The SSL retry limit also does not hold, because a restarted job gets a new allowance each time it starts. Each callback should update only the record that owns that job. The tracked record should only change when its own job reports.

Today the Fetch callbacks in this service never look at the id of the download they receive before they touch onGoingDownload. onCompleted checks only that onGoingDownload is non-null. It then removes the job, sets the record's status to "downloaded", clears the field and calls startNextDownload. onError does the same with "failed". onStarted marks the tracked record "downloading" and clears its pause reason for any job that starts. onProgress redraws the in-progress notification from any job's progress and applies a pending manual pause to it. onAdded pauses whatever job was just added when the pause-on-start flag is set.

That is only safe if Fetch never holds more than one job, and that is probably not the case. Jobs from earlier runs of the service can still be in Fetch. The receivers can also start or resume a record while another job is running. Here is a concrete case. The tracked record was paused for a restriction before it was ever enqueued, so its job id is still 0, and another job in Fetch finishes. The present onCompleted stores the tracked record as "downloaded" even though it never downloaded anything. It then drops it and loads the next record. The finished job's own record is left untouched.

The fix is to bind each callback to the record whose job fired it. I add a small predicate, isTrackedJob. It is true only when onGoingDownload exists, its job id is non-zero, and that job id equals download.getId(). The job id is already what the service uses to pause, resume and look up records, so it is the natural key. I considered matching on the target file path through getUri instead. The id is what the DAO lookup in setManualPauseAndCreateNotification already uses, and it is what the notification actions carry, so the id is the consistent choice.

A job that is not tracked still deserves correct bookkeeping, so it is not simply ignored. findRecordByJob asks the DAO for the record stored with that job id, just as setManualPauseAndCreateNotification does. In onCompleted, a found record has its job removed from Fetch, its status set to "downloaded", the media scan broadcast sent and the queue count refreshed. In onError, the found record is marked "failed". In both cases the tracked record is left alone. The queue moves on only if nothing is tracked, which keeps today's behaviour for a null onGoingDownload. The tracked path in both methods stays exactly as it is.

The DAO call runs on the callback thread. onCompleted and onError already call updateFileDownload on that same thread, so the database probably permits it there. For that reason I do not wrap the lookup in the executor pattern used for the manual pause.

Matching by id shows a second problem I have to handle, or the queue would stall. The receivers pass records into startFirebaseDownloading and resumeDownload. For the download and play actions these are probably copies loaded separately from the database, not the onGoingDownload object itself. startFirebaseDownloading writes the new job id onto the object it was given. If that is a copy, onGoingDownload keeps job id 0. Under strict matching, its completion would then go down the untracked path and return without clearing onGoingDownload, and nothing would ever start the next record.

So the record that actually gets enqueued becomes the tracked one. After startFirebaseDownloading sets the job id and saves, onGoingDownload is set to that record. The non-completed branch of resumeDownload does the same just before it resumes the job. When the receiver passed onGoingDownload itself, as the charging and connectivity receivers do, this assignment changes nothing.

The SSL retry is the third piece, and it is the same kind of mistake: state tied to "the current job" without checking which job is meant. The field comment promises one retry per job. But onStarted resets retryAttempt to 1, and fetch.retry restarts the same job, which probably makes Fetch report onStarted again. The counter therefore goes 1, 0, back to 1, 0, and so on, and a job that always fails its SSL handshake is retried indefinitely.

I stop resetting the counter in onStarted. Instead I add retryJobId. onError resets retryAttempt to 1 only when the failing download's id differs from retryJobId, and then records the new id. Take job 42 with a fresh retryJobId of 0. The first SSLException gives retryJobId 42 and retryAttempt 1, which enters the greater-than-zero test as 1 and passes, leaves 0, and triggers a retry. The restart fires onStarted, which no longer touches the counter. The second SSLException for 42 sees 0, leaves -1 and falls through to marking the record "failed". That is what the field comment describes.

Fetch request ids are probably derived from url and file. Re-enqueuing the same record after a failure could then produce the same id and inherit a spent allowance. So both adoption points also set retryJobId back to 0, which means a fresh enqueue or a resume starts with a full allowance.

onStarted now marks the record downloading only for the tracked job. For an untracked job it moves the queue on only when nothing is tracked, so the null case still behaves as before. onProgress returns early for untracked jobs. That keeps a stray job from consuming the pause-on-start request or taking over the progress notification. onAdded pauses only the tracked job, and for other jobs the request stays pending. I rewrite the comments on onGoingDownload, retryAttempt, onStarted and onError, because their current wording about resetting per started job and failing "the current record" would no longer be true.

Some edge cases remain. A job id of 0 never matches, so a record that was paused before enqueueing can never be mistaken for a running job. An untracked completion whose job id matches no record does nothing except possibly start the queue, and it does not remove the job from Fetch. That matches today's untracked behaviour and avoids deleting something the service knows nothing about. When a completion does match the tracked job, the follow-up notification logic is unchanged.

Tests should pin down the following. First, onCompleted and onError with a download id different from the tracked job id leave the tracked record's status unchanged, and they update the record that the DAO returns for that id. Second, two SSL errors on the same id with an onStarted between them produce exactly one retry call and then a "failed" status. Third, after the download action enqueues a separately loaded record, its completion advances the queue. Fourth, onProgress from an untracked job does not clear the pause-on-start flag.

@@ -57,7 +57,7 @@
     /**
      * This is the record currently being worked on, and it is null between downloads. Callbacks
      * and receivers read and write it, and it is reset to null before startNextDownload loads the
-     * next one.
+     * next one. Fetch callbacks change it only when the download id equals its job id.
      */
     FileDownloads onGoingDownload;
     /**
@@ -66,11 +66,18 @@
      */
     Bitmap currentBitmap=null;
     /**
-     * One SSL retry is allowed per started job: onError decrements the value and onStarted resets
-     * it to 1. For example, a first SSLException sees 1, retries and leaves 0. A second sees 0, so
-     * the record is marked failed and the value becomes -1.
+     * One SSL retry is allowed per job: onError resets the value to 1 whenever the failing job
+     * differs from retryJobId, then decrements it. The retry restarts the same job, so a later
+     * onStarted gives it no new allowance. For example, a first SSLException for a job sees 1,
+     * retries and leaves 0. A second for the same job sees 0, so the record is marked failed and
+     * the value becomes -1.
      */
     private int retryAttempt=1;
+    /**
+     * Fetch id of the job that retryAttempt belongs to. It is 0 before the first SSL error and is
+     * set back to 0 whenever a record is enqueued or resumed.
+     */
+    private int retryJobId=0;
     /**
      * Last value read by count(), reused by getProgressQueueCount.
      */
@@ -224,12 +231,30 @@
             executorService.shutdown();
         }
     }
+    /**
+     * True when the download is the job of the tracked record. Fetch reports events for every job
+     * it holds, not only the tracked one, so callbacks check this before touching onGoingDownload.
+     * A record without a job (job id 0) never matches.
+     */
+    private boolean isTrackedJob(@NotNull Download download) {
+        return onGoingDownload != null
+                && onGoingDownload.getJobId() != 0
+                && onGoingDownload.getJobId() == download.getId();
+    }
+    /**
+     * Looks up the record whose stored job id is the download id, for a job that is not the
+     * tracked one. Returns null when no record has that job.
+     */
+    private FileDownloads findRecordByJob(@NotNull Download download) {
+        return appDatabase.getFileDAO().getFileDownloads(download.getId());
+    }
     @Override
     public void onAdded(@NotNull Download download) {
         Log.d(TAG, "onAdded: ");
-        // If a manual pause was requested before the job existed, the job Fetch just added is
-        // paused at once and recorded as manually paused.
-        if(fetchImpl.isToBePausedOnStart()){
+        // If a manual pause was requested before the job existed, the tracked record's job that
+        // Fetch just added is paused at once and recorded as manually paused. Other jobs leave the
+        // request pending.
+        if(fetchImpl.isToBePausedOnStart() && isTrackedJob(download)){
             Log.d(TAG, "onAdded: pause : "+download.getId());
             fetchImpl.getFetch().pause(download.getId());
             setManualPauseAndCreateNotification(download);
@@ -306,6 +331,10 @@
                    fileDownloads.setUri(file.getAbsolutePath());
                    fileDownloads.setJobId(request.getId());
                    fileDownloads.update(DownloadService.this);
+                   // The enqueued record becomes the tracked one with a fresh SSL retry allowance,
+                   // so its callbacks match even when a receiver passed a separately loaded copy.
+                   onGoingDownload=fileDownloads;
+                   retryJobId=0;
                    if(!fetchImpl.isToBePausedOnStart()){
                        fetchImpl.callRefresh();
                        NotificationCompat.Builder builder=notificationUtils.createInProgressNotification(
@@ -351,9 +380,23 @@
 
     @Override
     public void onCompleted(@NotNull Download download) {
-        // A completion with no tracked record only moves the queue on.
-        if (onGoingDownload==null){
-            startNextDownload();
+        // A completion for a job other than the tracked record's settles that job's own record,
+        // if one has it, and leaves the tracked record running. With no tracked record the queue
+        // moves on.
+        if (!isTrackedJob(download)){
+            FileDownloads fileDownloads=findRecordByJob(download);
+            if(fileDownloads!=null){
+                fetchImpl.getFetch().remove(download.getId());
+                fileDownloads.setStatus("downloaded");
+                appDatabase.getFileDAO().updateFileDownload(fileDownloads);
+                sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        download.getFileUri()));
+                fetchImpl.callRefresh();
+            }
+            if(onGoingDownload==null){
+                startNextDownload();
+            }
             return;
         }
         // The finished job is removed from Fetch and the record is marked "downloaded". A media
@@ -393,17 +436,31 @@
     @Override
     public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
         Log.e(TAG, "onError: ", throwable);
-        // Only SSL errors are retried, at most once per started job. Any other error marks the
-        // current record "failed" at once and moves to the next one.
+        // Only SSL errors are retried, at most once per job; restarts of that job do not renew
+        // the allowance. Any other error, or a second SSL error of the same job, marks the failing
+        // job's record "failed" at once. The queue moves on only when that record was the tracked
+        // one or nothing is tracked.
         if(throwable instanceof SSLException){
             Log.d(TAG, "onError: SSL Exception");
+            if(download.getId()!=retryJobId){
+                retryJobId=download.getId();
+                retryAttempt=1;
+            }
             if(retryAttempt-->0){
                 fetchImpl.getFetch().retry(download.getId());
                 return;
             }
         }
-        if (onGoingDownload==null){
-            startNextDownload();
+        if (!isTrackedJob(download)){
+            FileDownloads fileDownloads=findRecordByJob(download);
+            if(fileDownloads!=null){
+                fileDownloads.setStatus("failed");
+                appDatabase.getFileDAO().updateFileDownload(fileDownloads);
+                fetchImpl.callRefresh();
+            }
+            if(onGoingDownload==null){
+                startNextDownload();
+            }
             return;
         }
         onGoingDownload.setStatus("failed");
@@ -418,10 +475,10 @@
 
     @Override
     public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-        // Each started job gets a fresh SSL retry allowance. Its record is marked downloading with
-        // an empty pause reason; if nothing is tracked, the queue moves on instead.
-        retryAttempt=1;
-        if (onGoingDownload!=null) {
+        // The tracked record's job marks the record downloading with an empty pause reason. A
+        // restart after an SSL retry keeps the spent allowance. A job that is not tracked changes
+        // nothing, and if nothing is tracked the queue moves on instead.
+        if (isTrackedJob(download)) {
             if(!fetchImpl.isToBePausedOnStart()) {
                 NotificationCompat.Builder builder = notificationUtils.createInProgressNotification(
                         currentBitmap,
@@ -434,7 +491,7 @@
             onGoingDownload.setPauseReason("");
             appDatabase.getFileDAO().updateFileDownload(onGoingDownload);
         }
-        else {
+        else if (onGoingDownload==null) {
             startNextDownload();
         }
     }
@@ -443,7 +500,12 @@
     public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         Log.d(TAG, "onProgress: "+download.getProgress());
 
-        // A pending manual pause is applied at the first progress update of a running job.
+        // Progress of a job that is not the tracked record's neither applies a pending pause nor
+        // replaces the notification.
+        if(!isTrackedJob(download)){
+            return;
+        }
+        // A pending manual pause is applied at the first progress update of the tracked job.
         if(fetchImpl.isToBePausedOnStart()){
             Log.d(TAG, "onProgress: pause: "+download.getId());
             fetchImpl.getFetch().pause(download.getId());
@@ -630,6 +692,9 @@
                     fileDownloads.setStatus("downloading");
                     fileDownloads.setPauseReason("");
                     fileDownloads.update(DownloadService.this);
+                    // The resumed record becomes the tracked one with a fresh SSL retry allowance.
+                    onGoingDownload=fileDownloads;
+                    retryJobId=0;
                     fetchImpl.getFetch().resume(fileDownloads.getJobId());
                 }
             });
